The insight tests check almost everything against the fixed seeded innings. The one test that adds an innings adds only one, dated today, so a date range that starts a day too early would still pass. Nothing checks that a newly played innings reaches the batting totals, or that the top scores stay in order once a second page has loaded. Please cover these cases, and keep every existing check. The steps for filtering a top list are also repeated in three tests and should be written only once, so that further cases are cheap to add.

The gap shows most clearly in topBattingScoresFilterByDateAndByHighScore. It gives the player one innings dated today in UTC, confirms both date pickers unchanged, and expects one row reading "5(3)". That proves today's innings is included and that the seeded innings are excluded. It does not prove where the range begins, because nothing in the test is placed right next to that boundary.

Suppose the from date were sent, or compared, one day too early. Under the present lines the only added innings is today's, so as long as no seeded innings is dated yesterday, the list still has one row and the test passes. If I also add an innings dated yesterday, worth 8 runs from "4 4 0", the same mistake gives two rows, and the wait for itemCount == 1 fails. A correct range still leaves only "5(3)".

The second gap is in the batting page's totals. Adding an innings and then looking at the page checks that the numbers follow the data, which fixed expectations cannot do alone. An innings of eighteen fours is worth 72, which beats the best seeded score of 67. The highest score therefore has to change along with the number of innings and the runs.

With that innings present, the arithmetic is simple. The 14 seeded innings made 510 runs, so with all matches chosen the page should show 15 innings, 582 runs and a highest score of 72. The bars of the innings chart should add up to 15. Before the filter is changed, the page should still report 10 innings under "Last 10 Matches", because a new innings must not widen that window.

I keep two assertions in this new test deliberately modest. For the last ten matches I check only the count and the label, not the runs. The runs depend on which innings drops out, and on whether the stub orders by date or by list position, which I would still have to check. For the chart I check the sum of the bars, because the mapping from a batting position to a bar index is only probably what I expect.

The third gap is ordering across pages. Choosing the second score type is checked only through row 0, which must read "67(38)". A list whose first page is sorted but whose second page arrives in another order would satisfy that check. So would a list that forgets the chosen sort when it loads more rows.

For this I apply the score sort, scroll to index 9 so that the next load starts, wait for 14 rows, and read the runs from each row. The runs must equal their own descending sort. They must also add up to 510, the total of the seeded innings. The sum matters because a page that repeats some rows and loses others could still be in descending order with 14 entries.

Reading the runs needs a little care. The text has the form "67(38)", and a not-out score carries a star before the bracket, as in "47*(47)". Taking the leading digits gives 67 and 47 respectively, so both forms work. Equal scores are no problem either, since comparing the runs with sortedDescending() does not care which of two equal innings comes first.

Before adding cases I want the repeated filter steps in one place. The bowling test, the date test and the test for an empty choice each find the top performance fragment through list.context, click performance_filter and ask for the sheet "performance-filter". The only thing that differs is the fragment tag. A helper that takes the list and the tag covers all three and returns the DialogFragment they already work with.

Two smaller helpers on DialogFragment follow from that. One selects position 1 in score_type_spinner, settles for 100 as the tests do today, and applies. In the batting list that choice puts the highest score first, and in the bowling list it puts the best wickets first, so the name applyBestFirst suits both. The other confirms the two date pickers and applies. Only one test needs it, but it lets that test read as a sequence of filters and expected rows.

I considered having openTopList return an object that holds both the list and its fragment. That would save passing the tag, but every test that uses the list would have to change, including those that never open a filter. Keeping the RecyclerView as the common value is less disruptive, and the activity is already reachable from its context.

The JSON for an added innings also moves into a helper that takes the number of days before today and the balls faced. Team, opponent, position and dismissal stay as they are in the present string. MATCH_ID now includes the number of days, so yesterday's and today's innings do not share an id. The innings still has to be added before the page opens, as now, because the page loads its data at that point.

The clock needs one remark. The helper computes dates in UTC, as the present test does, so the pickers and the innings should agree on what today is. A run that crosses midnight UTC between adding the innings and confirming the pickers could still fail. The present test has the same exposure, and fixing the clock is a separate matter that I leave alone.

No check is dropped in any of this. The bowling list must still lead with "3/12 (3.0)", the high-score filter must still lead with "67(38)", and the date filter must still end on "5(3)". Applying with nothing chosen must still show "Please select filter to apply" with a single batting-score request. The opening comment gains a sentence, because some tests now go beyond the seeded innings through a shared helper.

@@ -4,7 +4,8 @@
  * switches to bowling if asked, and waits until the wanted page hides its loading view.
  * openTopList follows that page's view-all link into a second SecondaryActivity and waits for
  * rows. Filters are sheets found by tag in a fragment's child manager; the row and chart helpers
- * read what the views and charts were given.
+ * read what the views and charts were given. addInnings gives the player one more innings on top of
+ * the seeded ones, for tests that need a known date or score; call it before opening a page.
  */
 package com.brinerio.cd
 
@@ -70,6 +71,37 @@
 
     private fun DialogFragment.click(id: Int) = dialog!!.findViewById<View>(id).performClick()
 
+    /** Opens the filter sheet of the top list page that [tag] names, in the activity that shows [list]. */
+    private fun openTopFilter(list: RecyclerView, tag: String): DialogFragment {
+        val top = (list.context as SecondaryActivity).supportFragmentManager.findFragmentByTag(tag)!!
+        top.requireView().findViewById<View>(R.id.performance_filter).performClick()
+        return sheet(top, "performance-filter")
+    }
+
+    /** Applies the second score type of a top list's filter: highest score, or most wickets, first. */
+    private fun DialogFragment.applyBestFirst() {
+        dialog!!.findViewById<Spinner>(R.id.score_type_spinner).setSelection(1)
+        AppRun.settle(100)
+        click(R.id.apply)
+    }
+
+    /** Applies the date range that both pickers offer when they are confirmed unchanged: today only. */
+    private fun DialogFragment.applyToday() {
+        click(R.id.radio_sort_by_date)
+        for (date in listOf(R.id.from_date, R.id.to_date)) {
+            click(date)
+            sheet(this, "date picker").click(com.google.android.material.R.id.confirm_button)
+        }
+        click(R.id.apply)
+    }
+
+    /** Adds an innings for the seeded player, [daysAgo] days before today in UTC; [faced] holds the runs off each ball. */
+    private fun addInnings(daysAgo: Long, faced: String) {
+        val date = LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo).toString()
+        val innings = """{"MATCH_ID":"days-ago-$daysAgo","DATE":"$date","TEAM":"Jayanagar Jets","OPPONENT":"Hebbal Hawks","BATTING":{"POSITION":1,"FACED":"$faced","OUT":"bowled"}}"""
+        stub.server.innings["9000000001"]!!.add(JsonParser.parseString(innings).asJsonObject)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** The (x, y) of each entry that a chart was given. */
@@ -122,6 +154,23 @@
     }
 
     @Test
+    fun newInningsCountsInTheBattingTotals() {
+        // Eighteen fours make 72, more than the best seeded score of 67.
+        addInnings(daysAgo = 0, faced = List(18) { 4 }.joinToString(" "))
+        val page = openInsights<BattingInsightFragment>()
+        val view = page.requireView()
+        // One more innings does not widen the default filter.
+        assertEquals(listOf("10", "Last 10 Matches"), listOf(view.text(R.id.innings_run), view.text(R.id.filter_text)))
+        view.findViewById<View>(R.id.filter_layout).performClick()
+        sheet(page, "filter").apply { click(R.id.all_matches); click(R.id.apply) }
+        // The 14 seeded innings made 510 runs, so all 15 make 582.
+        assertTrue(AppRun.settle { view.text(R.id.innings_run) == "15" })
+        assertEquals(listOf("582", "72", "All Matches"),
+            listOf(R.id.performance_run, R.id.highest_runs, R.id.filter_text).map { view.text(it) })
+        assertEquals(15f, view.chart(R.id.innings_bar_chart).map { it.second }.sum(), 0f)
+    }
+
+    @Test
     fun topBattingScoresLoadPageByPage() {
         val list = openTopList(openInsights<BattingInsightFragment>())
         assertEquals("40(29)", list.row(0, R.id.score_ball))
@@ -137,50 +186,46 @@
         // Unfiltered, the list leads with 0/18 (2.0); choosing the second score type sorts by
         // wickets, so 3/12 (3.0) leads.
         assertEquals("0/18 (2.0)", list.row(0, R.id.wickets_over))
-        val top = (list.context as SecondaryActivity).supportFragmentManager.findFragmentByTag("BowlingTopPerformance")!!
-        top.requireView().findViewById<View>(R.id.performance_filter).performClick()
-        val filter = sheet(top, "performance-filter")
-        filter.dialog!!.findViewById<Spinner>(R.id.score_type_spinner).setSelection(1)
-        AppRun.settle(100)
-        filter.click(R.id.apply)
+        openTopFilter(list, "BowlingTopPerformance").applyBestFirst()
         assertTrue(AppRun.settle { list.row(0, R.id.wickets_over) == "3/12 (3.0)" })
     }
 
     @Test
     fun topBattingScoresFilterByDateAndByHighScore() {
-        val today = LocalDate.now(ZoneOffset.UTC).toString()
-        val innings = """{"MATCH_ID":"today","DATE":"$today","TEAM":"Jayanagar Jets","OPPONENT":"Hebbal Hawks","BATTING":{"POSITION":1,"FACED":"4 1 0","OUT":"bowled"}}"""
-        // Adds an innings dated today in UTC for the seeded player, so a date range of today
-        // matches only it.
-        stub.server.innings["9000000001"]!!.add(JsonParser.parseString(innings).asJsonObject)
-        val list = openTopList(openInsights<BattingInsightFragment>())
-        val top = (list.context as SecondaryActivity).supportFragmentManager.findFragmentByTag("BattingTopPerformance")!!
-        val filter = { top.requireView().findViewById<View>(R.id.performance_filter).performClick(); sheet(top, "performance-filter") }
+        // A date range of today matches the second innings only; the first falls just before it.
+        addInnings(daysAgo = 1, faced = "4 4 0")
+        addInnings(daysAgo = 0, faced = "4 1 0")
+        val list = openTopList(openInsights<BattingInsightFragment>())
         // The second score type sorts by score, so the best innings, 67(38), leads.
-        filter().apply { dialog!!.findViewById<Spinner>(R.id.score_type_spinner).setSelection(1); AppRun.settle(100); click(R.id.apply) }
+        openTopFilter(list, "BattingTopPerformance").applyBestFirst()
         assertTrue(AppRun.settle { list.row(0, R.id.score_ball) == "67(38)" })
-        filter().apply {
-            // Confirming both date pickers without changing them leaves a range that only the
-            // added innings falls in, so one row remains.
-            click(R.id.radio_sort_by_date)
-            for (date in listOf(R.id.from_date, R.id.to_date)) {
-                click(date)
-                sheet(this, "date picker").click(com.google.android.material.R.id.confirm_button)
-            }
-            click(R.id.apply)
-        }
+        // Yesterday's 8(3) must drop out along with the seeded innings, so one row remains.
+        openTopFilter(list, "BattingTopPerformance").applyToday()
         assertTrue(AppRun.settle { list.adapter!!.itemCount == 1 })
         assertEquals("5(3)", list.row(0, R.id.score_ball))
     }
 
     @Test
+    fun topBattingScoresStaySortedAcrossPages() {
+        val list = openTopList(openInsights<BattingInsightFragment>())
+        openTopFilter(list, "BattingTopPerformance").applyBestFirst()
+        assertTrue(AppRun.settle { list.row(0, R.id.score_ball) == "67(38)" })
+        // Scrolling to index 9 brings the next load, which must keep the chosen order.
+        list.scrollToPosition(9)
+        assertTrue(AppRun.settle { list.adapter!!.itemCount == 14 })
+        // The runs are the leading digits, also in a not-out score such as 47*(47).
+        val runs = List(14) { position -> list.row(position, R.id.score_ball)!!.takeWhile { it.isDigit() }.toInt() }
+        assertEquals(runs.sortedDescending(), runs)
+        // The seeded total: no innings is repeated or lost between the pages.
+        assertEquals(510, runs.sum())
+    }
+
+    @Test
     fun topScoreFilterWithNothingChosenAsksForOne() {
         val list = openTopList(openInsights<BattingInsightFragment>())
-        val top = (list.context as SecondaryActivity).supportFragmentManager.findFragmentByTag("BattingTopPerformance")!!
-        top.requireView().findViewById<View>(R.id.performance_filter).performClick()
         // Applying with nothing chosen shows a toast and sends no new request: the batting-score
         // call count stays at the one from the first load.
-        sheet(top, "performance-filter").click(R.id.apply)
+        openTopFilter(list, "BattingTopPerformance").click(R.id.apply)
         assertEquals("Please select filter to apply", ShadowToast.getTextOfLatestToast())
         assertEquals(1, stub.server.calls.count { it == "Insights/get-player-batting-score" })
     }
